Every bound row in the local works list ticks once a second, whatever its item is doing. An item whose state cannot change still wakes its row each second, and a subclass that redraws on each tick repeats that work for nothing. A subclass should be able to choose, for each item, how long to wait between ticks, or to say that the item needs none at all. A recycled row must not keep ticking on behalf of its previous item. Subclasses that express no preference should keep the present one-second rhythm.

Binding a non-null item calls fill and then startLooper, which sets stop to false and hands over to doNextLooper. That method removes any pending tick and posts mLooper again with a literal delay of 1000. The item plays no part in this: startLooper takes no argument, and the delay is fixed in a private method. A subclass can decide what a tick does by overriding onLooper, but not how often it comes or whether it comes at all.

That matters because a tick is not always cheap. I know of a subclass, LocalWorkViewHolderImpl, that overrides onLooper and goes back through super.update with its current item, so a tick there probably means a full rebind of the row. For an item that is being published, that is how the status stays fresh. For an item that is simply sitting there, it is repeated work with the same outcome every second for as long as the row is bound.

I want the answer to come from the item, so I add a protected hook, getLooperInterval, that receives the bound item and returns milliseconds. It returns 1000 by default, and zero or a negative value means no ticks. A constructor argument or a setter on the holder would be the wrong shape, since one holder shows many items over its life. A plain yes-or-no hook would cover idle items but not a slow refresh, and a single number expresses both without a second method.

The hook is asked once per bind, and the result is kept on the looper beside stop, where doNextLooper reads it. Asking again on every tick would mean the holder also has to remember the item, which it has no need to do today. A subclass that rebinds inside onLooper gets a fresh answer on each tick anyway. One that does not rebind keeps the interval of the last bind, and an item that has declined ticks stays quiet until the row is bound again. The hook's comment has to say so, because someone could otherwise expect the loop to wake up by itself.

The recycled row is the case that is easy to get wrong. If a holder is showing an item that ticks and is then bound to one that returns 0, merely skipping the post would leave the earlier tick pending, and it would run against the new item. So startLooper calls clearLooper when the interval is not positive, which removes the callback and sets stop.

There is a second trap in the tick itself. After onLooper returns, run calls doNextLooper without looking at stop again. If onLooper rebinds the row and the item now asks for no ticks, the loop has just been cleared, and that call would post it once more. The extra tick would return at once because stop is set, as the comment in clearLooper explains, but it is still a pointless wake-up. I check stop before reposting. The same check covers an onLooper that binds null, which today also leaves one such idle tick behind.

Take an item for which a subclass returns 5000. Today its first tick is posted with a delay of 1000 and so is each one after it; with the hook, both delays are 5000. For an item that returns 0, today a tick is posted after 1000 and onLooper runs for as long as the adapter position is not negative; afterwards nothing is posted and onLooper is never called for that bind. With no override the value is 1000, so the delay is what it was and existing subclasses need no change.

Tests should pin down the default delay, a custom delay holding across several ticks, and silence for both 0 and a negative value. The two that matter most are binding a quiet item over a ticking one, with no onLooper call afterwards, and an onLooper that rebinds to a quiet item, with nothing left pending. The class comment also promises a call about once a second and a loop started by every bind, so its wording has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Binds a locally stored PublishManager.DataItem into a row with a cover loaded from a file path,
  * a plain-text title, a category line, a status label and hidden publish and delete actions that
  * updateAction may reveal. While an item is bound, a Runnable posted on itemView calls onLooper
- * with the current adapter position about once a second. Binding an item starts that loop, and
- * binding null stops it before clearing the views. Categories are always resolved through the
- * works category lookup from the item's numeric ids.
+ * with the current adapter position, at the interval getLooperInterval gives for that item, about
+ * once a second by default. Binding an item starts that loop, or stops it if the item asks for no
+ * ticks, and binding null stops it before clearing the views. Categories are always resolved
+ * through the works category lookup from the item's numeric ids.
  */
 package com.milera.community.ui2.holder;
 
@@ -68,8 +69,17 @@
             reset();
         } else {
             fill(work);
-            startLooper();
-        }
+            startLooper(getLooperInterval(work));
+        }
+    }
+
+    /**
+     * Milliseconds between two ticks for the given item, one second by default. Asked once on
+     * every bind. Zero or a negative value means the item needs no ticks: onLooper is not called
+     * for it, and the loop stays off until the next bind.
+     */
+    protected long getLooperInterval(@NonNull PublishManager.DataItem item) {
+        return 1000; // 1s
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     private void doNextLooper() {
         itemView.removeCallbacks(mLooper);
-        itemView.postDelayed(mLooper, 1000); // 1s
+        itemView.postDelayed(mLooper, mLooper.interval);
     }
 
     private void clearLooper() {
@@ -87,13 +97,24 @@
         itemView.removeCallbacks(mLooper);
     }
 
-    private void startLooper() {
+    private void startLooper(long interval) {
+        // A recycled holder may still have a tick pending for its previous item, so an item
+        // without ticks has to clear the loop, not merely leave it unstarted.
+        if (interval <= 0) {
+            clearLooper();
+            return;
+        }
+        mLooper.interval = interval;
         mLooper.stop = false;
         doNextLooper();
     }
 
     private class StatusLooper implements Runnable {
 
+        /**
+         * Delay before each tick in milliseconds, as given by the last bind that wanted ticks.
+         */
+        private long interval;
         private boolean stop;
 
         @Override
@@ -106,7 +127,10 @@
             final int pos = getAdapterPosition();
             if (pos >= 0) {
                 onLooper(pos);
-                doNextLooper();
+                // onLooper may rebind the row, and that bind may have ended the loop.
+                if (!stop) {
+                    doNextLooper();
+                }
             }
         }
     }
